The SDK test base builds the game activity and every activity a test opens, but never takes any of them past resume. No onPause, onStop or onDestroy ever runs, so nothing checks that the SDK screens release listeners or pending requests. Tests also cannot send a screen to the background, bring it back, or survive a configuration change. After each test, every activity the base built should be taken down cleanly, newest first, before the backend goes away. Tests should also be able to drive those lifecycle steps themselves.

Today the base class calls `Robolectric.buildActivity(GameActivity.class).setup().get()` in `setUpSdk`. It keeps only the activity and discards the controller. `open` does the same for every screen a test opens: it runs `setup()`, idles the main looper and returns `controller.get()`. After that nobody holds a controller, so no code can move these activities further through their lifecycle. The only `@After` work is `server.stop()`. Every test therefore ends with the game activity and each opened screen still resumed. Their pause, stop and destroy callbacks never run.

That leaves a real gap for an SDK whose screens talk to a backend through Volley. If a screen's `onDestroy` throws, or it posts a request that now goes nowhere, no test notices. The same holds for state a screen should save when the system recreates it. The tests can only check the happy path up to resume. The fix belongs in the base class, because it is the only place that builds these activities.

I will keep every controller the base class creates, keyed by the activity it controls, in a `LinkedHashMap` so insertion order is kept. The helpers `open`, `click` and `type` are static, and subclasses call `open` the way `open(LoginActivity.class, null)` is called in the login test. So the map has to be static too. Making `open` an instance method would be cleaner, but it risks breaking any static helper a subclass might have. Static state across tests is the cost. To contain it, I empty the map at the very start of `setUpSdk` and drain it in teardown. If a previous teardown blew up halfway, the next test still starts clean.

A small private `track` method takes the controller, stores it under `controller.get()` and returns the activity. The game activity and `open` both go through it, so `open` still returns exactly what it returns today. It just remembers the controller as well. The typed return keeps `LoginActivity login = open(LoginActivity.class, null)` compiling unchanged.

Teardown becomes the interesting part. I destroy tracked activities newest first, which is the order the system unwinds a task. A screen opened from the game activity goes away before the game activity does. For each one I pause and stop it unless it is already stopped, then destroy it. Afterwards I idle the main looper, so anything `onDestroy` posts runs while the stub backend is still listening. This has to happen before `server.stop()`, and it must not keep the server from stopping if an activity's teardown throws. A second `@After` method would not do: JUnit 4 does not promise an order between `@After` methods in one class. So I keep the single `stopServer` method and wrap the activity teardown in a try with `server.stop()` in the finally. An exception from a screen's `onDestroy` still fails the test, which is the point, and the port is released either way.

Take a login test that opens `LoginActivity` over the game activity. Under the present lines, when the test returns both are resumed and the backend is stopped under them; neither `onPause` nor `onDestroy` ever runs. Under the new lines, `LoginActivity` is paused, stopped and destroyed, the looper is idled, then the game activity goes the same way, and only then does the backend stop.

To avoid calling pause and stop twice on an activity a test already put in the background, I keep a static set of stopped activities next to the map. Calling `performPause` on an already-stopped activity would run `onPause` a second time. That is exactly the kind of double callback that could hide or cause bugs in the screens under test. The set is emptied in the same places as the map.

For tests that drive the lifecycle themselves I add four static helpers in the style of `click`: each does its work and then idles the main looper. `background` pauses and stops an activity, as pressing home would. `foreground` brings it back with `restart()`, which on the platform also performs start, followed by `resume()`. `recreate` runs Robolectric's `recreate()` on the controller, which saves instance state, destroys the activity and builds a new one. It returns the new instance and re-keys the map to it. `close` finishes an activity's lifecycle during a test and stops tracking it, so teardown does not touch it again.

I make the helpers strict rather than forgiving. `background` on an activity that is already in the background fails with an `AssertionError` naming the activity class, and so does `foreground` on one that is not. Silently ignoring those calls would let a test believe it exercised a transition it never made. A second example: background `LoginActivity`, then call `background` on it again. The second call fails with "LoginActivity is already in the background" and the activity stays stopped. `foreground` then restarts and resumes it, and it leaves the stopped set.

For `recreate` I require the activity not to be stopped. Recreating from the resumed state is the path Robolectric's controller handles most plainly, and it matches a configuration change on a visible screen. The old instance leaves the map and the new one enters it under the same controller. Teardown then destroys the live instance, not the dead one. The `game` field is an instance field and the helpers are static. Recreating the game activity therefore does not update `game`, and I say so in the Javadoc so the caller assigns the result.

Lookups of an activity the base never built, for instance one obtained some other way, fail with a clear message through a private `controllerOf` rather than a null pointer deep inside Robolectric. `close` guards with `isDestroyed()`, so an activity that is somehow already destroyed only drops from tracking. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so teardown still runs its callbacks. That is what a real device would eventually do.

Nothing the subclasses rely on changes shape. `open` keeps its signature and return value, `stopServer` keeps its name, and `game` is still set before the login callback is installed. `started`, `startedForResult`, `lastToast`, `log`, `await` and `registered` are untouched. The class comment says that after each test the base only stops the backend. That becomes false, so I reword it to say activities are destroyed newest first and the backend is stopped after them.

The new imports are `Collections` for reversing the teardown order, and `HashSet`, `LinkedHashMap`, `Map` and `Set` for the tracking state. All of them come from `java.util`, next to the `ArrayList` and `List` already imported.

A test of this base should pin down several things. An activity opened with `open` reports `isDestroyed()` once teardown has run. `background` followed by `foreground` returns the activity to a resumed, non-finishing state. `recreate` hands back a different instance whose tracked controller is the same one. A second `background` fails. In every test class, teardown now runs the real pause, stop and destroy paths of each screen against the still-running stub.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric SDK tests. Before each test it clears the singletons of
  * UserManager, AppInfo and RSDK, starts the stub backend and points RSDK at it, gives the device
  * an ANDROID_ID, and builds the game activity. It also installs a login callback that records into
- * logins. After each test it stops the backend. The helpers open activities, click, type and read
+ * logins. After each test it pauses, stops and destroys every activity it built, newest first, and
+ * then stops the backend. The helpers open activities, drive their lifecycle, click, type and read
  * toasts and logs, and pump the main looper so that queued UI work and Volley responses run on the
  * test thread.
  */
@@ -26,7 +27,12 @@
 import com.meltavex.sdk.net.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -49,9 +55,19 @@
     protected GameActivity game;
     /** What the login callback heard: a token, or "fail". */
     protected final List<String> logins = new ArrayList<>();
+    /**
+     * Every activity built by this class, with its controller, in the order it was opened. The
+     * helpers are static, so this is too; it is emptied before each test and drained after it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The tracked activities that are stopped now, so teardown does not pause them a second time. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void setUpSdk() throws Exception {
+        // Nothing tracked by an earlier test, even one whose teardown failed, carries over.
+        controllers.clear();
+        stopped.clear();
         // Every static field whose type is its own class is set to null, so the next getInstance
         // builds a fresh object and no user, app info or init state carries over from the last
         // test.
@@ -70,8 +86,9 @@
         app = (ClientAPP) RuntimeEnvironment.getApplication();
         // "device-1" is the device id used for the guest lookup and by registered.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // setup() runs the activity through create, start and resume.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // setup() runs the activity through create, start and resume; the controller is kept so
+        // the activity is destroyed after the test.
+        game = track(Robolectric.buildActivity(GameActivity.class).setup());
         app.setLoginCallback(new RSDKLoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
@@ -87,7 +104,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go first, so work posted from onDestroy still reaches the backend; the
+        // backend is stopped even if an activity fails while being torn down.
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every tracked activity that is still alive, newest first, as the system unwinds a
+     * task, idling the looper after each one.
+     */
+    private static void destroyAll() {
+        List<Activity> alive = new ArrayList<>(controllers.keySet());
+        Collections.reverse(alive);
+        for (Activity activity : alive) {
+            close(activity);
+        }
+        controllers.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper until the condition holds (a Volley round trip), for at most 10 s. */
@@ -110,9 +147,66 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Idling after setup runs the work that the activity posted while starting.
+        // The controller is tracked so the activity can be backgrounded, recreated or closed, and
+        // is destroyed after the test.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return track(controller);
+    }
+
+    /** Pauses and stops the activity, as pressing home would. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which also starts it, then resume. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change would, saving and restoring its
+     * instance state, and returns the new instance. The old one is destroyed and no longer
+     * tracked; a caller that recreates game has to assign the result back to it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /**
+     * Runs the activity through the rest of its lifecycle (pause and stop unless it is already
+     * stopped, then destroy) and idles the looper. It is no longer tracked afterwards.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        boolean wasStopped = stopped.remove(activity);
+        if (!activity.isDestroyed()) {
+            if (!wasStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -185,4 +279,19 @@
         // Each call takes the next activity start recorded on the application.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Remembers the controller under its activity and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+        }
+        return controller;
+    }
 }
